When a new search starts while an earlier one is still loading, the late response of the earlier search is treated as if it belonged to the new one. Its goods or stores replace the new results, and the page counter moves forward for a page that the new search never fetched, so a page of results can be skipped. A late failure also puts the new search into the error state. Only the most recent call to searchGoodsOrStore should publish results, report page status or errors, and advance searchPageNum. What each request sends should stay the same.

All searches in this view model share one searchPageNum, and nothing ties a response to the call that asked for it. Each branch builds its request from searchPageNum, waits for the response, then sets goodsList or storeList, passes searchPageNum to checkPageStatus and increments it. That is only correct if searchPageNum still holds the requested page when the response arrives. A refresh resets it to 1, so a refresh during a pending request breaks that assumption.

Suppose searchPageNum is 3, a request for page 3 of "milk" is pending, and the user refreshes with "bread". searchPageNum becomes 1 and a request for page 1 goes out. If the "milk" response arrives first, goodsList receives the "milk" page, checkPageStatus gets 1, and searchPageNum becomes 2. The "bread" response then reports its first page as page 2 and leaves searchPageNum at 3. The next call asks for page 3, so page 2 of "bread" is never requested. If the responses arrive in the other order, the counter ends at the same value and the old "milk" goods stay in goodsList as well.

The same flaw appears without a refresh. Two overlapping calls at page 2 both request page 2, both publish it, and together they move searchPageNum to 4, so page 3 is skipped. The failure handler has a related problem: it calls postPageError unconditionally, so a timeout of an abandoned search reports an error while the current search is loading or has already succeeded.

I want every call to have its own identity. The call increments latestSearchId, keeps the result as searchId, and copies searchPageNum into page, all before scopeLaunch. When a response arrives, its searchId is compared with latestSearchId, and the response is ignored if they differ. With the "milk" and "bread" calls numbered 3 and 4, the "milk" response carries 3 while latestSearchId is 4, so it changes nothing. The "bread" response calls checkPageStatus with 1 and sets searchPageNum to 2, in whichever order the two arrive.

The class already has lastSearchKey, so comparing keys is an obvious alternative, but it is too weak. Changing the sort order or switching from goods to stores can keep the same key and still make the earlier request obsolete. Cancelling the earlier coroutine would also save the network work, but it depends on what scopeLaunch returns and on whether it passes a cancellation to the error handler, and both would have to be checked first. Ignoring new calls while one is pending would be wrong, because it would swallow a refresh. A counter needs nothing from the base class.

Both branches should follow the same rule, so I put the check, the LiveData assignment, checkPageStatus and the page advance into one generic helper, publishPage. It takes the target LiveData and the fetched list, and it sets searchPageNum to page + 1 instead of incrementing whatever the field holds at that moment. The two request builders are identical and both read searchPageNum, so I also move them into searchRequest, which takes the page as an argument. It sends the same pageSize, startPage, searchKey, province and optional localCity, and the goods branch still adds its sortType afterwards.

One consequence is deliberate: if two calls for the same page overlap, the first response is dropped even when it is good, and the page comes from the second. If that second request fails, postPageError runs, searchPageNum stays where it was, and the next call asks for the same page. No call leaves the screen waiting for good, because a dropped search always has a newer one that still ends in checkPageStatus or postPageError. A plain Int is enough for the counter, since assigning LiveData.value already requires the main thread, and the calls probably come from there too.

SearchResultsActivity calls searchGoodsOrStore with the same five arguments, so it compiles unchanged. For searches that do not overlap it gets the same list, the same page number in checkPageStatus and the same advance of searchPageNum. The comments on the class, on searchPageNum and on the failure path describe every response as counting, so they need to say that only the latest search does.

Tests should hold back two responses and release them in both orders, then assert that only the second search's list is published, that checkPageStatus receives 1, and that searchPageNum ends at 2. Further cases should cover a goods search replaced by a store search, two overlapping calls for the same page, and a replaced search that fails, which must not reach postPageError. A failure of the latest search must still reach it and leave searchPageNum unchanged.

@@ -3,7 +3,9 @@
  * LiveData. Callers pass refresh to restart at page one; each successful response advances
  * searchPageNum so the next call fetches the following page. Goods and store requests send the
  * same paging, keyword, province and optional city fields, and only goods requests add a sort
- * order. Empty pages go to checkPageStatus and failures go to postPageError.
+ * order. Empty pages go to checkPageStatus and failures go to postPageError. All of this holds
+ * only for the latest call: once a newer search has started, the response or failure of an
+ * earlier one is dropped.
  */
 package com.midevan.wsnb.ui.search.mvvm
 
@@ -29,13 +31,16 @@
 
     /**
      * Page number the next request asks for. A refresh resets it to 1, and it only increases after
-     * a response is handled.
+     * the response of the latest search is handled.
      */
     var searchPageNum = 1
 
     var adCode: String? = null
 
     private var lastSearchKey = ""
+
+    /** Number of the most recent search; a response with a lower number is out of date. */
+    private var latestSearchId = 0
 
     /**
      * searchType 1 sorts goods by sales and 2 by price, descending when the matching flag is true.
@@ -47,34 +52,48 @@
         // search type 3 searches stores, every other type searches goods
         val changeSearchType: SearchType = if (searchType == 3) SearchType.STORE else SearchType.GOODS
 
-        // If the request throws, postPageError runs and searchPageNum is not advanced, so the next
-        // call asks for the same page again.
+        // Both are fixed here, because a later call may change the fields while this one waits.
+        val searchId = ++latestSearchId
+        val page = searchPageNum
+
+        // If the request of the latest search throws, postPageError runs and searchPageNum is not
+        // advanced, so the next call asks for the same page again.
         scopeLaunch({
             when (changeSearchType) {
                 SearchType.GOODS -> {
-                    // a six-digit area code narrows the search to its city (first four digits)
-                    val builder = HttpRequestBodyBuilder().params("pageSize", 10).params("startPage", searchPageNum).params("searchKey", searchKey).params("province", "3100").apply { if (!adCode.isNullOrEmpty() && adCode?.length == 6) params("localCity", adCode?.substring(0, 4)) }
+                    val builder = searchRequest(searchKey, page)
                     // For example, searchType 2 with priceIsEsc false sends sortType "priceASC".
                     when (searchType) {
                         1 -> builder.params("sortType", if (sellIsEsc) "soldDESC" else "soldASC")
                         2 -> builder.params("sortType", if (priceIsEsc) "priceDESC" else "priceASC")
                     }
                     val searchResult = transformHttpResponseNotNull(api.searchGoodsByKey(builder.build())).searchResult
-                    // The value holds only the latest page, not the pages fetched so far.
-                    goodsList.value = searchResult
-                    // This gets the page number just fetched, because the increment comes after
-                    // it.
-                    checkPageStatus(searchPageNum, searchResult.isEmpty())
-                    searchPageNum++
+                    publishPage(goodsList, searchResult, searchId, page)
                 }
                 SearchType.STORE -> {
-                    val builder = HttpRequestBodyBuilder().params("pageSize", 10).params("startPage", searchPageNum).params("searchKey", searchKey).params("province", "3100").apply { if (!adCode.isNullOrEmpty() && adCode?.length == 6) params("localCity", adCode?.substring(0, 4)) }
+                    val builder = searchRequest(searchKey, page)
                     val dataList = transformHttpResponseNotNull(api.searchStoreByKey(builder.build()))
-                    storeList.value = dataList
-                    checkPageStatus(searchPageNum, dataList.isEmpty())
-                    searchPageNum++
+                    publishPage(storeList, dataList, searchId, page)
                 }
             }
-        }, { postPageError() })
+        }, { if (searchId == latestSearchId) postPageError() })
+    }
+
+    /** Builds the fields that goods and store requests have in common. */
+    private fun searchRequest(searchKey: String, page: Int) = HttpRequestBodyBuilder()
+        .params("pageSize", 10).params("startPage", page)
+        .params("searchKey", searchKey).params("province", "3100")
+        // a six-digit area code narrows the search to its city (first four digits)
+        .apply { if (!adCode.isNullOrEmpty() && adCode?.length == 6) params("localCity", adCode?.substring(0, 4)) }
+
+    /**
+     * Publishes a fetched page and moves on to the next one, unless a newer search has started.
+     * The target holds only the latest page, not the pages fetched so far.
+     */
+    private fun <T> publishPage(target: MutableLiveData<List<T>>, items: List<T>, searchId: Int, page: Int) {
+        if (searchId != latestSearchId) return
+        target.value = items
+        checkPageStatus(page, items.isEmpty())
+        searchPageNum = page + 1
     }
 }
